The location check takes the state and country from the geocoder's first match only. When that match has no state or no country, an empty string goes out for it, even if another match for the same position names both. The server then has to judge a player's location from incomplete data.

When the first match is incomplete, the check should use the other matches for that position, but only where they leave no doubt about the state and country. A complete first match must give the same result as today, and so must a position that stays ambiguous.

The present code asks the geocoder for exactly one match, with `getFromLocation(latitude, longitude, 1)`, and then reads `addresses[0].adminArea` and `addresses[0].countryName`. Either name can be null on an Android `Address`, and the `?: ""` after each of them turns a null into an empty string. The result lands in `activity.state_txt` and `activity.country_txt`, and `activity.state` is copied from `state_txt`. So one incomplete match is enough to blank the state, although the whole purpose of this class is to report it.

The cause is the limit of 1 rather than the fallback. A geocoder can return several descriptions of the same position at different levels of detail, and a later one may carry the state that the first one lacks. The code never sees those, because it never asks for them. I therefore need a larger limit and a rule for choosing among the results.

For the limit I take 5. The Android documentation recommends between 1 and 5 results for this call, so 5 is the most I can ask for within that advice. It is still a single geocoder call. The caller in `WinPlayShowActivity` invokes `run()` directly, so the call blocks whatever thread that is. Whether five results take noticeably longer than one on a real device still has to be checked.

The rule starts with what works today. If the first match names both a state and a country, it is used and the others are ignored. For example, if the geocoder offers Ohio and United States first, `state_txt` becomes "Ohio" and `country_txt` becomes "USA" under both the present and the new lines. Nobody with a complete first match gets a different answer, even if a later match names another state.

The interesting input is a first match with a null `adminArea` and the country United States, followed by a second match with Ohio and United States. Under the present lines only the first is requested, so `state_txt` and `state` become "" and `country_txt` becomes "USA". Under the new lines the second match is the only one that names both, and it agrees with the first on the country. It is chosen, and `state_txt` and `state` become "Ohio".

Simply taking the first complete match would be shorter, but I do not want that here. The further matches describe the surroundings of the position, so close to a border they can lie on the other side of it. A wrong state is worse than an empty one for a location check, because it looks like a valid answer. I therefore accept a replacement only under two conditions, and otherwise keep the first match as it is.

The first condition is that a candidate must not contradict what the first match does say. If the first match gives United States without a state and a later one gives Ontario and Canada, the later one is rejected. The second condition is that all remaining candidates must name the same state and country. If the first match lacks a state and the others give Ohio and Kentucky, both in the United States, there is no safe choice. The first match stays, and `state_txt` is "" just as it is now.

I also considered filling the two names separately, with the state from one match and the country from another. That could resolve a few more positions, but it could also combine a state with a country it does not belong to. Reading both from one chosen `Address` rules that out, and it keeps the assignments in `run()` as simple as they are. The `?: ""` fallbacks have to stay, because the chosen match can still be an incomplete first one.

For deciding whether a name is there, I treat a blank string like null. A match that holds only spaces as its state tells the server nothing, so it should not stop the search for a better one. If no better one is found, the first match is passed on with exactly the values it holds, so the outcome in that case is also the present one.

The empty list needs no new handling. The choice is made only inside the `addresses.size > 0` branch, so reading the first element is safe, and the `else` branch still sends nothing. Its comment deserves a small clarification, since no match at all and a match with a missing name are now easier to confuse. The comment about requesting only the first match becomes false and has to change too. The constructor keeps its two parameters, so the existing call with the activity and `locationTrack` compiles unchanged.

A test should pin down the choice through the fields on the activity, with a geocoder whose results are controlled. The cases worth having are a complete first match followed by a different state, a missing state filled by a single agreeing match, a candidate from another country, two candidates with different states, and a lone incomplete match. In the last three, the state has to stay empty when the first match has none. The case with two different states matters most, because a simpler selection rule would pass all the others except the one with the foreign country.

@@ -1,6 +1,7 @@
 /*
  * Reverse-geocodes the last position stored in LocationTrack and sends the resulting state and
- * country to the server's location check. The state, city and country are written onto
+ * country to the server's location check. When the geocoder's first match lacks one of the two, a
+ * further match can stand in for it. The state, city and country are written onto
  * WinPlayShowActivity fields so that later steps, such as the cash purchase, can reuse them. The
  * request is sent with Retrofit and its answer is handled by CheckLocationResponseCallback, which
  * also stops the location listener.
@@ -21,6 +22,9 @@
 import java.io.IOException
 import java.util.Locale
 
+// Upper end of the 1 to 5 results that the Geocoder documentation recommends asking for.
+private const val GEOCODER_MAX_MATCHES = 5
+
 class CheckLocationRunnable(
     private val activity: WinPlayShowActivity,
     private val locationTrack: LocationTrack
@@ -33,14 +37,17 @@
                 val longitude = LocationTrack.longitude
                 var addresses: List<Address>
                 val gcd = Geocoder(activity, Locale.getDefault())
-                // Only the first match is requested. Geocoder I/O failures land in the IOException
-                // catch, and nothing is sent then.
-                addresses = gcd.getFromLocation(latitude, longitude, 1)!!
+                // Several matches are requested, because the first one does not always name both
+                // the state and the country. Geocoder I/O failures land in the IOException catch,
+                // and nothing is sent then.
+                addresses = gcd.getFromLocation(latitude, longitude, GEOCODER_MAX_MATCHES)!!
                 if (addresses.size > 0) {
-                    activity.state_txt = addresses[0].adminArea ?: ""
+                    // State and country are read from the same match, so they belong together.
+                    val address = pickAddress(addresses)
+                    activity.state_txt = address.adminArea ?: ""
                     // City is always cleared; only state and country come from the geocoder.
                     activity.city_txt = ""
-                    activity.country_txt = addresses[0].countryName ?: ""
+                    activity.country_txt = address.countryName ?: ""
                     activity.state = activity.state_txt
 
                     val jsonObj = JSONObject()
@@ -85,8 +92,9 @@
                     apiInterface.enqueue(CheckLocationResponseCallback(activity,locationTrack))
 
                 } else {
-                    // With no geocoder match, no request is made and the location listener keeps
-                    // running.
+                    // With no geocoder match at all, no request is made and the location listener
+                    // keeps running. A match that lacks a name is still sent, with an empty string
+                    // for that name.
                     Log.e("test--", "enable loction")
                 }
             } catch (ex: IOException) {
@@ -95,4 +103,33 @@
 
         }
 
+        // Picks the match that supplies the state and country. A complete first match always wins.
+        // Otherwise a further match replaces it, provided that it does not contradict the first
+        // one and that all such matches name the same state and country.
+        private fun pickAddress(matches: List<Address>): Address {
+            val first = matches[0]
+            if (namesStateAndCountry(first)) {
+                return first
+            }
+
+            val candidates = matches.filter { namesStateAndCountry(it) && agreesWith(first, it) }
+            val places = candidates.map { Pair(it.adminArea, it.countryName) }.distinct()
+            // Close to a border the matches can lie in different states. Choosing one of them could
+            // report the wrong state, so the incomplete first match is kept then.
+            return if (places.size == 1) candidates[0] else first
+        }
+
+        private fun namesStateAndCountry(match: Address): Boolean {
+            return !match.adminArea.isNullOrBlank() && !match.countryName.isNullOrBlank()
+        }
+
+        // True if the candidate repeats every name that the first match does give.
+        private fun agreesWith(first: Address, candidate: Address): Boolean {
+            val sameState = first.adminArea.isNullOrBlank() ||
+                    first.adminArea == candidate.adminArea
+            val sameCountry = first.countryName.isNullOrBlank() ||
+                    first.countryName == candidate.countryName
+            return sameState && sameCountry
+        }
+
     }
